The date-matching coroutine for the calendar adapter returns a date's position once for every selected time that matches it, grouped by time. A date matched by two selected times therefore appears twice, and the positions are not in order. Anything that marks or counts the matched dates has to sort and deduplicate the result itself. The result should list each matching date position exactly once, in ascending order. All selected times should be checked against one consistent reading of the adapter's dates. Null entries must still keep positions aligned, and an empty selection must still give an empty result.

Right now `invokeSuspend` makes selected times the outer loop and dates the inner loop. For each time `t` in `list`, it reads `adapter.dates` again and walks every entry. When `AppHelper.matchTimeOfDay(t, date.getTimeInMillis()).getFirst()` is true, it appends the date's index to `newList`. The comment above `newList` says outright that indexes are grouped by selected time and that a date matched by two times appears twice. The result reflects how the loops happen to be nested, not what a caller wants to know.

The comment's own example shows the problem. Take times [t1, t2] and dates [null, d1, d2], where t1 matches d2 and t2 matches d1 and d2. Today the result is [2, 1, 2]. The question being answered is which dates match the selection, and the honest answer is [1, 2]. The repeated 2 and the descending start are artefacts.

There is a second, quieter issue. `adapter.dates` is read inside the outer loop, on every pass. If the adapter swaps its list between passes, later times get checked against a different list than earlier ones. The indexes in one result could then refer to two different lists. The comment calls this reflecting the adapter's list at run time, but for a single answer one consistent snapshot is what makes sense.

The cleanest fix is to swap the nesting. The dates become the outer loop, and the selected times are tried for each non-null date until one matches. Walking dates in order yields indexes in ascending order for free. Stopping at the first matching time means each index is added at most once. No sort, no set and no extra import are needed. The dates list is then read exactly once, which settles the consistency point.

I considered keeping the current loops and cleaning up afterwards, for example by collecting into a sorted set or sorting and deduplicating `newList`. That keeps the misleading structure and still calls `matchTimeOfDay` for every pair even after a date is known to match. It also leaves `adapter.dates` being re-read on each pass. Reordering the loops fixes all three at their cause.

To make dates the outer loop, I need the selected times in a form I can scan repeatedly for each date. I will copy them once into a `long[]` through a small private static helper. It keeps the existing style: the iterator, the `i1`/`i2` counter and the `androidx.appcompat.app.i0_2.q0()` guard. Each element is converted with `((Number) t).longValue()`, as now. A null element in `list` therefore still fails at the same conversion it fails at today.

A second private helper takes the array and a date's millis and returns whether any time matches. It calls `AppHelper.matchTimeOfDay(time, dateMillis).getFirst()` with the same argument order and cast as the current line. Because it returns on the first match, a date matched by several times costs one successful call, not one per time. `matchTimeOfDay` probably has no side effects that depend on being called for every pair, but that still has to be checked. Nothing in the current lines relies on its second component.

I need to keep one edge case exactly as it is. With an empty selection the outer loop never runs, so `adapter.dates` is never read and the result is empty. If I read `dates` up front unconditionally, an empty selection would start touching the adapter's list. That would fail if the list is ever null at that point. So I return the empty `newList` as soon as the time array is empty, before `adapter.dates` is read.

Null calendar entries keep their current treatment. They are skipped, but `i3` still advances, so indexes stay aligned with `adapter.dates`. The `i3 < 0` guard and the read of `DateFormats.dayOfMonth` inside the non-null branch stay in place, so that read still happens under the same conditions. The `boolean flag` local at the top of the method is no longer needed, since the decision lives in the helper.

Both comments at the top of the file describe the result. The file header says the result is the list of matching date indexes. The class Javadoc says it collects positions of matching dates. I will reword both to say the positions are distinct and ascending. The comment with the example will show the new [1, 2] answer. The comment claiming `dates` is re-read on every outer pass becomes false, so it is replaced with one saying the list is read once.

With one selected time, nothing observable changes. For times [t1] and dates [d0, d1], both matching, the old and new code both give [0, 1]. Old and new results differ only when more than one time is selected. Even then they contain the same set of indexes; only duplicates and ordering go away. The return type stays an `ArrayList` of `Integer`. `create` and `invoke` are untouched, so constructing and running the lambda works as before.

A test should pin down the example above. With times [t1, t2], dates [null, d1, d2], t1 matching d2, and t2 matching d1 and d2, the result must be exactly [1, 2]. A second case should put the times in reverse order and expect the same result, showing order independence. Further cases should check that an empty `list` gives an empty result and that a list of only null dates gives an empty result with no failure. One more should check that a null in the middle of `dates` shifts nothing, so a match after it keeps its true position.

Finally, it is worth checking that whoever consumes this result treats it as a set of positions, for example to mark days in the calendar. If some consumer did count duplicates on purpose, it would need adjusting. From the comment's framing, though, the duplicates look like a side effect rather than a contract.

@@ -1,8 +1,9 @@
 /*
  * Finds which of the adapter's calendar dates match a list of selected times, as a suspend lambda
  * over a CoroutineScope. invoke builds a fresh copy through create and runs invokeSuspend at once;
- * the work never suspends, and the result is the list of matching date indexes. Each selected time
- * is checked against every date with AppHelper.matchTimeOfDay.
+ * the work never suspends, and the result is the list of matching date indexes, each index once and
+ * in ascending order. A date matches when AppHelper.matchTimeOfDay accepts any of the selected
+ * times for it.
  */
 package app.notes.ui2;
 
@@ -21,7 +22,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Collects the positions of calendar dates that match the selected times
+ * Collects the distinct positions, in ascending order, of calendar dates that match any of the
+ * selected times
  *
  */
 public final class DateMatchCoroutine extends ContinuationLambda implements SuspendFunction2 {
@@ -55,15 +57,66 @@
 
         androidx.appcompat.app.i0_2.r0(result);
 
-        boolean flag;
-
-        // Indexes are grouped by selected time, and a date matched by two times appears twice.
+        // Each date index appears at most once and indexes come out in ascending order, whatever
+        // the order of the selected times or how many of them match the same date.
         // Example: times [t1, t2], dates [null, d1, d2], t1 matching d2 and t2 matching d1 and d2
-        // gives [2, 1, 2].
+        // gives [1, 2].
         final ArrayList<Integer> newList = new ArrayList<>();
 
         ArrayList<Long> selectedList = list;
         CalendarAdapter adapter = owner;
+
+        final long[] times = collectTimes(selectedList);
+
+        // With no selected times nothing can match, and the adapter's dates are left unread.
+        if (times.length == 0) {
+            return newList;
+        }
+
+        // dates is read from the adapter once, so every selected time is checked against the same
+        // list even if the adapter replaces it while this runs.
+        final List dates = adapter.dates;
+
+        final Iterator dateIterator = dates.iterator();
+
+        int i3 = 0;
+
+        // Walking the dates in the outer loop yields ascending indexes, and stopping at the first
+        // matching time adds each index at most once.
+        while (dateIterator.hasNext()) {
+            final Object le = dateIterator.next();
+
+            final int i4 = i3 + 1;
+
+            if (i3 < 0) {
+                androidx.appcompat.app.i0_2.q0();
+                throw null;
+            }
+
+            final Calendar date = (Calendar) le;
+
+            // Null entries are skipped but still counted, so indexes stay aligned with
+            // adapter.dates.
+            if (date != null) {
+                SimpleDateFormat dayOfMonth = DateFormats.dayOfMonth;
+
+                if (matchesAnyTime(times, date.getTimeInMillis())) {
+                    newList.add(i3);
+                }
+            }
+
+            i3 = i4;
+        }
+
+        return newList;
+    }
+
+    /**
+     * Copies the selected times into an array, in list order, so they can be checked against
+     * every date without walking the list again
+     */
+    private static long[] collectTimes(final ArrayList<Long> selectedList) {
+        final long[] times = new long[selectedList.size()];
 
         final Iterator selected = selectedList.iterator();
 
@@ -79,46 +132,27 @@
                 throw null;
             }
 
-            ((Number) t).longValue();
-
-            // dates is read from the adapter on every outer pass, so it reflects the adapter's
-            // list at run time.
-            final List dates = adapter.dates;
-
-            final Iterator dateIterator = dates.iterator();
-
-            int i3 = 0;
-
-            while (dateIterator.hasNext()) {
-                final Object le = dateIterator.next();
-
-                final int i4 = i3 + 1;
-
-                if (i3 < 0) {
-                    androidx.appcompat.app.i0_2.q0();
-                    throw null;
-                }
-
-                final Calendar date = (Calendar) le;
-
-                // Null entries are skipped but still counted, so indexes stay aligned with
-                // adapter.dates.
-                if (date != null) {
-                    SimpleDateFormat dayOfMonth = DateFormats.dayOfMonth;
-
-                    flag = (Boolean) AppHelper.matchTimeOfDay(((Number) t).longValue(), date.getTimeInMillis()).getFirst();
-
-                    if (flag) {
-                        newList.add(i3);
-                    }
-                }
-
-                i3 = i4;
-            }
+            times[i1] = ((Number) t).longValue();
 
             i1 = i2;
         }
 
-        return newList;
+        return times;
+    }
+
+    /**
+     * Tells whether AppHelper.matchTimeOfDay accepts any of the times for the given date, stopping
+     * at the first one that does
+     */
+    private static boolean matchesAnyTime(final long[] times, final long dateMillis) {
+        for (final long time : times) {
+            final boolean flag = (Boolean) AppHelper.matchTimeOfDay(time, dateMillis).getFirst();
+
+            if (flag) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
